An explanation line that carries no "label: " prefix, such as a bare "apple", crashes the definition screen instead of being shown. Let such lines appear in full with the whole text tappable for lookup, under every kind of header, so a word's other definitions still show.

Both explanation branches split the line on ": " and then read parts[1] without checking that it exists. The isSubEntry branch shows the whole line and starts the span after the prefix, while the other branch shows only parts[1]. Neither allows for a line that is just a definition. DataLoadTask copies the lines into headers and then calls populate, so a single unlabelled line probably stops the whole screen from rendering. Whether the dictionary data holds such lines today still has to be checked.

For "n: apple" the isSubEntry branch looks up "apple" with a span from 3 to 8, and the other branch displays "apple" with a span from 0 to 5. Both results stay. For "apple" the split gives one element, so parts[1] throws ArrayIndexOutOfBoundsException in either branch. With the new lines, both branches show "apple", look up "apple" and span 0 to 5.

I keep the split and test parts.length, rather than searching for the first separator. That matters for a line like "n: a: b": today parts[1] is "a", and the second branch shows only "a". A different way of cutting the line would alter that text, which is a separate question from accepting unlabelled lines. Skipping unlabelled lines would avoid the crash too, but it would silently hide a definition. In the isSubEntry branch the offset handed to WordLookupSpan and the start of the span have to agree, so I compute that value once and use it for both.

Java's split drops trailing empty strings, so "n: " also yields one element and throws today. It will now be treated as unlabelled and shown as it stands, which seems acceptable for a label with nothing after it. The comment saying that each line must contain ": " stops being true and needs rewording. A test should pin the displayed text and span bounds for "n: apple", "apple" and "n: " with isSubEntry both true and false, plus "n: a: b" to hold its present result.

@@ -97,25 +97,30 @@
                                 activity, ((TextView) v.findViewById(R.id.explain)), db, "english", AppUtils.languageTag));
                 SpannableString t;
                 if (isSubEntry) {
-                    // Each explanation line must contain ": ", or parts[1] throws. In this mode
-                    // the whole line is shown and the span starts after the prefix and separator:
-                    // for "n: apple" it covers offsets 3 to 8 and looks up "apple".
+                    // In this mode the whole line is shown and the span starts after the prefix and
+                    // separator: for "n: apple" it covers offsets 3 to 8 and looks up "apple". A line
+                    // without a prefix, such as "apple", is spanned and looked up as a whole.
                     String[] parts = headers[i].split(": ");
+                    boolean hasPrefix = parts.length > 1;
+                    String explanation = hasPrefix ? parts[1] : headers[i];
+                    int start = hasPrefix ? parts[0].length() + 2 : 0;
                     t = new SpannableString(headers[i]);
                     t.toString();
-                    t.setSpan(new WordLookupSpan(activity, parts[1], db, userDb, secondaryLookup, parts[0].length() + 2, true), parts[0].length() + 2, headers[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    t.setSpan(new WordLookupSpan(activity, explanation, db, userDb, secondaryLookup, start, true), start, headers[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ((TextView) v.findViewById(R.id.explain)).setLongClickable(false);
                     ((TextView) v.findViewById(R.id.explain)).setOnLongClickListener(new ConsumeLongClickListener(7));
                     ((TextView) v.findViewById(R.id.explain)).setText(t);
                     ((TextView) v.findViewById(R.id.explain)).setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
                     // Only the second part is shown, with the span over all of it, so "n: apple"
-                    // displays "apple" with a span from 0 to 5.
+                    // displays "apple" with a span from 0 to 5. A line without a prefix is shown
+                    // in full.
                     String[] parts = headers[i].split(": ");
-                    t = new SpannableString(parts[1]);
+                    String explanation = parts.length > 1 ? parts[1] : headers[i];
+                    t = new SpannableString(explanation);
                     t.toString();
                     t.setSpan(new WordLookupSpan(activity,
-                            parts[1], db, userDb, secondaryLookup, 0, true), 0, parts[1].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            explanation, db, userDb, secondaryLookup, 0, true), 0, explanation.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ((TextView) v.findViewById(R.id.explain)).setLongClickable(false);
                     ((TextView) v.findViewById(R.id.explain)).setOnLongClickListener(new ConsumeLongClickListener(8));
                     ((TextView) v.findViewById(R.id.explain)).setText(t);
